The httpError factory spells out one outcome in two ways. It builds a ResponseError.HttpError in two separate branches, one for a response with a body and one without, although the result differs only in errorResponse. The JSON parsing sits nested inside the first branch, and the rules a caller must know are scattered over inline comments and the file header. Make the function read as one construction, and put its contract where callers see it: when errorResponse is null, and that the body is used up. Results, exceptions and the signature must stay as they are.

httpError is a single if/else expression on body != null. With a body, it runs a try expression that feeds body.string() to gson.fromJson, turns a JsonSyntaxException into null, and passes the outcome as the third argument of ResponseError.HttpError. Without a body, it calls ResponseError.HttpError with only code and message, and the comment there says that errorResponse then stays at its null default.

So both branches build the same type from the same code and message, and the only question is what errorResponse holds. The if/else hides that. A reader has to compare two constructor calls, find the try nested two levels deep, and then learn from a comment in the else branch that the missing-body result looks just like the parse-failure result. If HttpError ever needs another argument, both calls have to be kept in step.

Kotlin already has a direct way to say "parse this if it is there": a safe call. I keep one constructor call and make the third argument body?.toErrorResponse(), where toErrorResponse is a private extension on ResponseBody that holds the try expression. A null body short-circuits to null, which is the value the else branch relies on as the default. Passing null explicitly is therefore equivalent to omitting the argument. It is also already an accepted value, because the catch branch passes null in the same position today.

I consider keeping the try inside a let block on body, which would avoid a second function. That still leaves the parsing nested inside an argument list, and it is hardly easier to read than the present form. I also rule out runCatching with getOrNull. It would be shorter, but it catches every Throwable, so an IOException thrown while body.string() reads the stream would silently become a null errorResponse. Today only JsonSyntaxException is caught and a read failure reaches the caller, and the new form keeps exactly that catch.

Two inputs show the equivalence. For httpError(404, "Not Found"), the present code takes the else branch and returns an HttpError with 404, "Not Found" and a null errorResponse; in the new form the safe call yields null and the same three values go into the single constructor call. For httpError(500, "Server Error", body) where the body text is a lone opening brace, Gson throws JsonSyntaxException, the catch gives null, and both forms return 500, "Server Error" and null. A body with well-formed JSON for ErrorResponse ends up as the parsed object in both.

One case is easy to miss: an empty body. Gson's fromJson returns null for an empty string instead of throwing, so errorResponse is null there without the catch being involved. The present comments mention only the syntax error and the absent body. I want the documentation to cover the empty body too, because a caller deciding whether it may dereference errorResponse needs all of these cases. The declared return type ErrorResponse? on the extension states the same thing in code, where the local variable leaves it to inference.

The rest of the work is moving the contract to the right place. The advice that callers must treat errorResponse as optional is an inline comment inside the function body, and the warning that the ResponseBody cannot be consumed again is in the file header and at the call to string(). Neither shows up when someone looks up httpError in an IDE. I put both into a KDoc comment on httpError and drop the sentence from the header, so that the caller-facing warning has one home. The short remark next to string() stays, since it explains the code beside it.

Compatibility is simple to judge. The name, parameter order, default value of body and return type of httpError do not change, so both the two-argument and three-argument calls keep compiling. Payload and ResponseError both extend Result, but a private member of the companion is not reachable from their own files, so nothing new leaks into the hierarchy. The extension goes after deleteAccount, at the end of the companion, which keeps the public factories together.

A test should pin down the four body states: absent, empty, malformed and valid. In the first three, errorResponse must be null while code and message come through untouched; in the last, it must be the parsed ErrorResponse. A fifth check is worth having for the catch clause: a ResponseBody whose source throws an IOException must still make httpError throw. That check would fail if someone later widened the catch for the sake of brevity.

@@ -2,8 +2,7 @@
  * Defines the root result type and a companion of factory helpers that build outcomes from network
  * responses. httpError turns a status code, a message and an optional raw body into a
  * ResponseError.HttpError, parsing the body with the shared Gson instance. The other helpers each
- * wrap one parsed response object or list in its matching Payload class. Because httpError reads
- * the body, no other code can consume that ResponseBody afterwards.
+ * wrap one parsed response object or list in its matching Payload class.
  */
 package com.bp.mobile.bpme.mbasslibrary.model
 
@@ -19,25 +18,20 @@
         @JvmField
         val gson: Gson = Gson()
 
-        // Parses the error body into an ErrorResponse; malformed JSON leaves it null.
+        /**
+         * Builds the error result for a failed HTTP response.
+         *
+         * The errorResponse of the result is null when there is no [body], when the body is empty
+         * and when it is malformed JSON. Callers must therefore treat errorResponse as optional
+         * even when they passed a body.
+         *
+         * @param code status code of the response.
+         * @param message text that accompanies the status code.
+         * @param body raw error body, or null if there is none. It is read to its end here, so no
+         * other code can consume it afterwards.
+         */
         fun httpError(code: Int, message: String, body: ResponseBody? = null): ResponseError.HttpError =
-            if (body != null) {
-                // A JSON syntax error yields an HttpError with a null errorResponse rather than
-                // failing, so callers must treat errorResponse as optional even when a body was
-                // present.
-                val errorResponse = try {
-                    // ResponseBody.string() reads the whole stream, so the body cannot be read
-                    // again afterwards.
-                    gson.fromJson(body.string(), ErrorResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                ResponseError.HttpError(code, message, errorResponse)
-            } else {
-                // Without a body the result looks the same as the parse-failure case, because
-                // errorResponse stays at its null default.
-                ResponseError.HttpError(code, message)
-            }
+            ResponseError.HttpError(code, message, body?.toErrorResponse())
 
         fun generate3DSToken(response: Generate3DSTokenResponse) = Payload.Generate3DSToken(response)
 
@@ -82,5 +76,16 @@
         fun storeLocator(storeLocatorResponse: List<StoreResponse>) = Payload.StoreLocator(storeLocatorResponse)
 
         fun deleteAccount(response: DeleteAccountResponse) = Payload.DeleteAccount(response)
+
+        // Malformed JSON gives null rather than failing, so that an unreadable error body does not
+        // hide the status code and message that came with it.
+        private fun ResponseBody.toErrorResponse(): ErrorResponse? =
+            try {
+                // ResponseBody.string() reads the whole stream, so the body cannot be read again
+                // afterwards.
+                gson.fromJson(string(), ErrorResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
     }
 }
